When the SMS code slide shows its code field, there is no way out of it except a server error. If the SMS never arrives, the user cannot ask for it again. If the number was mistyped, pressing Back leaves the slide altogether, and the field is still in code mode when the user comes back. The code step should offer a resend option that unlocks after a short countdown. It should also let Back return to number entry with the typed number restored, so that a lost SMS or a wrong number no longer leaves the user stuck.

At the moment the slide has two modes, and only the network callbacks switch between them. `onProgress` calls `hideNumView`, which hides the spinner, the prefix and `verifyBtn`, saves the typed phone number into `number`, clears the field and attaches the fragment as a `TextWatcher`. From then on the only ways back to `hideCodeView` are the `EXPIRED` and `INVALID_CODE_TOO_MANY_TIMES` errors, and `INVALID_NUMBER` when it arrives in code mode. Nothing the user does can leave code mode. `btn_back` always calls `backFragment`, which moves the intro to the previous slide. `verifyBtn` is set to `GONE`, so no control can send the number again.

Two real gaps follow from this. If the SMS is lost, the user has nothing to press, because typing four wrong characters only produces `INVALID_CODE`. If the number was wrong, Back gives up the whole slide instead of the step. On returning, the slide is still in code mode and the wrong number is still saved.

I want the code step to reuse the existing button instead of adding a new view. The layout already places `verifyBtn` under the field, and in code mode it has no job. So in code mode it stays visible and becomes a resend button. It starts disabled and counts down on its own label. When the countdown runs out it reads "Resend code" and becomes enabled. Pressing it sends `validateNumberRequest` again with the saved `number`, the current prefix text and `getCountryCodeSelection()`. The spinner and prefix are hidden in code mode and nothing changes them there, so they still hold the values the code was first requested with. A successful answer comes back through `onProgress`, and `onProgress` already calls `hideNumView`. The countdown therefore restarts without any new callback in the request class.

Once the button stays visible in code mode, its visibility no longer tells the modes apart. The `INVALID_NUMBER` branch in `onError` tests `verifyBtn.getVisibility() != View.VISIBLE` to decide whether to return to number mode. That test would become false in code mode. So I keep the mode in an explicit `codeMode` field. `hideNumView` sets it, `hideCodeView` clears it, and `onCreateView` resets it to false because a new view always starts in number entry. The `INVALID_NUMBER` branch then tests `codeMode`, and its comment needs rewording, since the stated reason about the hidden button stops being true.

A second call to `hideNumView` after a resend is the main trap. Today it reads the field into `number`. During a resend the field holds code digits, perhaps a partly typed code, and reading it would overwrite the phone number with them. It also calls `addTextChangedListener(this)` again, and that would register the fragment twice, so each keystroke would run the length check twice. Both the save and the registration therefore happen only when `codeMode` is still false, that is, on the first switch into code mode. Clearing the field still happens every time. While the watcher is attached, a clear fires `onTextChanged` with length 0. That sends nothing, as the existing comment on the `INVALID_CODE` branch already relies on.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform already in use and needs one import. It ticks every 1000 ms over a fixed `RESEND_DELAY_MS` of 30000. The label shows the seconds rounded up, `(millisUntilFinished + 999) / 1000`. A first tick at 30000 or 29999 ms then shows "Resend code (30)", the last tick shows "(1)", and the button never shows 0 or 31. A disabled `Button` gets no clicks, so the button cannot resend before the countdown ends. The dialog from `showProgressDialog` cannot be cancelled, so the button cannot be pressed twice while a request runs. After that dialog is dismissed the countdown has already finished, so a resend that fails with an unknown error leaves the button enabled and labelled "Resend code", ready for another try.

The button's own label belongs to the layout, and I do not want to hardcode a copy of it. `onCreateView` saves `verifyBtn.getText()` into `verifyText` right after the click listeners are set, and `hideCodeView` puts it back. `hideCodeView` also stops any running countdown and re-enables the button. Without that, going back early would leave a disabled button ticking "Resend code (12)" in number mode.

Back in code mode now calls `hideCodeView` instead of `backFragment`. The intro step goes back to number entry with the field holding the saved number. The Back label has the same meaning as before, because it returns to the previous step. Only in number mode does it still leave the slide. I considered keeping Back as it is and only adding resend. That would still leave a mistyped number unrecoverable except through a server error, so both belong to the same feature.

`hideCodeView` also calls `etNumber.setEnabled(true)`. Number entry is useless if the field is disabled. One path exists where that happens today: a code of four characters disables the field, then `INVALID_NUMBER` arrives, and the branch switches back without re-enabling it. The other branches that call `hideCodeView` enable the field themselves right after, so for them the extra call changes nothing. Within `hideCodeView` it comes before `setText(number)`. That text still goes through the watcher, but a valid number has at least six characters, so the check for length 4 cannot fire.

The timer holds a reference to the button, and it must not outlive the view or the step. `stopResendTimer` cancels it and clears the field. It is called from `hideCodeView` and from the online branch of `onVerified` before `nextFragment`, so the label does not keep ticking on a slide the user has left. A new `onDestroyView` override also calls it before `super.onDestroyView()`. `startResendTimer` calls it first as well, so a restart after a resend never leaves two timers writing to one label.

On the resend path, offline handling copies the verify button: when `Utils.isOnline` is false, pressing the button does nothing. That keeps the two uses of the same button consistent and adds no new message. Error handling stays as it is. `INVALID_NUMBER` during a resend returns to number mode through `codeMode`. An unknown error leaves the user in code mode with an enabled resend button.

Here is an example. The user picks a country whose prefix shows as "+1", types 5551234567, presses verify, and the server answers with progress. Today the field empties and asks for the code, the button disappears, and Back moves to the previous slide. With the change the field empties in the same way, and the button reads "Resend code (30)", counts down and then reads "Resend code". Pressing it sends the number request with "+1", "5551234567" and the selected country code. Pressing Back instead shows "5551234567" again with the spinner, the prefix and the original verify label.

A second example concerns the saved number across a resend. The user types "12" of a code and then presses "Resend code". Today there is no resend. Under the new lines `number` is still "5551234567" after the second `onProgress`, because the save is skipped while `codeMode` is true. The field is cleared to "", and exactly one watcher stays attached, so typing four characters sends `validateCodeRequest` once.

A test should check a few things. A second `hideNumView` in code mode keeps `number` unchanged and does not add a second watcher. The button is disabled until the countdown finishes and enabled afterwards. Back in code mode restores the number and the original button label, and Back in number mode still calls `previousSlide`. `INVALID_NUMBER` switches modes according to `codeMode`, not according to the button's visibility.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -56,6 +57,19 @@
     private Spinner spinnerCountry;
     private CountryList countries;
     private CountryAdapter adapter;
+    /**
+     * Time in milliseconds before the code can be requested again from code mode.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    /**
+     * True while the field holds the SMS code rather than the phone number.
+     */
+    private boolean codeMode = false;
+    /**
+     * The verify button's own label, put back when number mode returns.
+     */
+    private CharSequence verifyText;
+    private CountDownTimer resendTimer;
 
     public static VerifySmsFrafment newInstance() {
 
@@ -97,6 +111,9 @@
         btnBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         verifyBtn.setOnClickListener(this);
+        // A freshly built view always starts in number mode with the button's layout label.
+        verifyText = verifyBtn.getText();
+        codeMode = false;
 
         spinnerCountry = (Spinner) root.findViewById(R.id.spinnerCountry);
         countries = new CountryList(getContext());
@@ -137,6 +154,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
+                // In code mode the same button resends the code once its countdown has finished.
+                if (codeMode) {
+                    resendCode();
+                    break;
+                }
                 // When offline, pressing verify does nothing and shows no message.
                 if (Utils.isOnline(getActivity())) {
                     if (isValidPhoneNumber(etNumber.getText().toString())) {
@@ -152,7 +174,12 @@
                 }
                 break;
             case R.id.btn_back:
-                backFragment();
+                // In code mode Back returns to number entry instead of leaving the slide.
+                if (codeMode) {
+                    hideCodeView();
+                } else {
+                    backFragment();
+                }
                 break;
             case R.id.btn_next:
                 nextFragment();
@@ -191,14 +218,20 @@
     }
 
     /**
-     * Restores number-entry mode: it brings back the spinner, prefix and verify button, removes
-     * the top margin and puts back the saved number. Removing this fragment as a watcher stops
-     * typed digits from being sent as a verification code after four characters.
+     * Restores number-entry mode: it stops the resend countdown, brings back the spinner, prefix
+     * and verify button with its original label, re-enables the field, removes the top margin
+     * and puts back the saved number. Removing this fragment as a watcher stops typed digits from
+     * being sent as a verification code after four characters.
      */
     public void hideCodeView() {
+        codeMode = false;
+        stopResendTimer();
         spinnerCountry.setVisibility(View.VISIBLE);
         etNumber.setHint("Phone number");
         verifyBtn.setVisibility(View.VISIBLE);
+        verifyBtn.setEnabled(true);
+        verifyBtn.setText(verifyText);
+        etNumber.setEnabled(true);
         tvCountryCode.setVisibility(View.VISIBLE);
         etNumber.setGravity(Gravity.LEFT);
         // Copies llNum's layout params, so the field keeps the row's size and only its margins
@@ -226,22 +259,78 @@
     public void hideNumView() {
         spinnerCountry.setVisibility(View.GONE);
         etNumber.setHint("Ellaria Code");
-        verifyBtn.setVisibility(View.GONE);
+        // The verify button stays visible in code mode and becomes a resend button, which
+        // unlocks once the countdown has run out.
         tvCountryCode.setVisibility(View.GONE);
         etNumber.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(llNum.getLayoutParams());
         params.setMargins(0, 20, 0, 0);
         etNumber.setLayoutParams(params);
         // The number is saved before the field is cleared. The watcher is added only after
-        // clearing, so the clear does not pass through the code check.
-        number = etNumber.getText().toString();
+        // clearing, so the clear does not pass through the code check. A resent code arrives
+        // while the field already holds code digits, so the number and the watcher are only set
+        // on the first switch into code mode.
+        if (!codeMode) {
+            number = etNumber.getText().toString();
+        }
         etNumber.getText().clear();
-        etNumber.addTextChangedListener(this);
+        if (!codeMode) {
+            etNumber.addTextChangedListener(this);
+        }
+        codeMode = true;
+        startResendTimer();
         tvText.setText("We just sent a code to you via SMS. Please enter code to complete verification.");
         etNumber.requestFocus();
         // Opens the keyboard on the emptied field so the user can type the SMS code straight away.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(etNumber, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Disables the button and counts down on its label. When the time is up the button reads
+     * "Resend code" and can be pressed. Any countdown already running is stopped first.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        verifyBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label runs from (30) down to (1) and never shows (0).
+                verifyBtn.setText("Resend code (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                verifyBtn.setEnabled(true);
+                verifyBtn.setText("Resend code");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Sends the saved number again, with the prefix and country still set from number mode. A
+     * successful answer comes back through onProgress, which restarts the countdown.
+     */
+    private void resendCode() {
+        // Like verify, pressing resend does nothing and shows no message while offline.
+        if (Utils.isOnline(getActivity())) {
+            SmsVerifyRequest request = new SmsVerifyRequest(EllariaApplication.getAppContext(), this);
+            request.validateNumberRequest(tvCountryCode.getText().toString(), number, getCountryCodeSelection());
+            Utils.Log("SmsVerify", "resend " + tvCountryCode.getText().toString() + " " + number
+                    + " " + getCountryCodeSelection());
+            showProgressDialog();
+        }
     }
 
     private void hideKeyboard() {
@@ -343,9 +432,9 @@
                 etNumber.requestFocus();
                 break;
             case "INVALID_NUMBER":
-                // The verify button is hidden only in code mode, so this switches back only when
-                // the error arrives while a code was being entered.
-                if (verifyBtn.getVisibility() != View.VISIBLE) {
+                // This switches back only when the error arrives while a code was being entered
+                // or resent.
+                if (codeMode) {
                     hideCodeView();
                 }
                 showError("Invalid number");
@@ -395,10 +484,18 @@
             // selected country code are read again from the views.
             smsVerifyRequest.smsVerify(tvCountryCode.getText().toString(), s,getCountryCodeSelection());
             Utils.Log("SmsVerify", "next");
+            stopResendTimer();
             nextFragment();
         } else {
             etNumber.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to this view's button, so it stops together with the view.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     public void showError(String error) {
